The add-form tests check date handling with only one date, 7 May 2023, which sits mid-year. The form converts the date picker's zero-based month into a padded day-month-year text and a year-month-day stored value. The months where that conversion is most likely to slip, January and December at the two ends of the range, are never exercised. The refused-item test also checks the dialog and the result code but never confirms that nothing was stored. The suite should cover both year-edge months end to end, and should pin down that a refused item leaves the back end empty.

The first test picks a type, fills in the name and description, and sets the date through the picker with `updateDate(2023, 4, 7)`. It expects the field to show "07-05-2023" and the stored `tanggal_perolehan` to be "2023-05-07". That confirms the zero-based month is shifted by one and that single digits are padded. May is in the middle of the range, though. A mistake that only shows at the boundaries would pass: the shift forgotten or applied twice at month 11, a padding rule that goes wrong once the shifted month reaches two digits, or a conversion from zero that yields "00".

I want two more end-to-end cases, one for December and one for January. For December I'll use `updateDate(2022, 11, 25)`. The form should show "25-12-2022" and store "2022-12-25". A double shift would give month 13, and a missing shift would give "25-11-2022", so either is caught. For January I'll use `updateDate(2024, 0, 31)`, which should show "31-01-2024" and store "2024-01-31". Month 0 has to become "01", not "00" or "1", and day 31 checks that a two-digit day passes through unpadded.

Both cases go through the same steps, and the first test already shows what they are. I'll use the same sequence: pick a type, set a name, press `tombol_lainnya`, fill the description, pick the date, press OK, then wait for `isFinishing`. I keep the `tombol_lainnya` step and the description on purpose. In the validation test the missing-date toast appears only after those were filled, while the refused-item test sends a form with no date at all. So the date check probably depends on that extra section being opened. Copying the path the first test takes avoids relying on a guess about that rule.

To avoid writing the sequence twice, I'll add two private helpers next to `pickType`. One, `pickDate`, opens the date dialog, sets the picker and presses its OK button. The other runs the whole add flow for a given date and expected display text, and asserts RESULT_OK. I'll leave the first test as it is rather than rewriting it around these helpers. It also covers the cancelled date dialog and checks every stored field, so it should keep reading as the full walkthrough. The new tests then each need only one stored-value assertion on top of the helper.

Could both dates go into one test by starting the activity twice? Each test gets its own back end on a fresh port, which is why `backend.items().get(0)` is safe in the first test. With two items in one back end I would have to rely on storage order, and I would lose that guarantee. Two separate tests keep `get(0)` meaning the only item and keep the tests independent.

For the new tests I'll use `rb_trigona` and the name "Kotak Madu", as the validation test does. I won't assert the type text these produce, because the only type label that appears as a literal in the file is "Tabulampot". Asserting "Trigona" would rest on a guess. The point of these tests is the date, so I assert only the displayed date, the result code and `tanggal_perolehan`.

In `pickDate` the month parameter is named for its zero-based meaning, so a reader doesn't mistake `11` for November. Like `pickType`, the helpers declare `throws Exception`, since `latestDialog` and `await` are used the same way there. I won't wait for the date dialog to close inside `pickDate`. The first test reads the field straight after pressing the dialog's OK, so the update is probably synchronous, and the add flow opens no further dialog that `latestDialog` could confuse with it.

In the refused-item test, the failure dialog and RESULT_CANCELED show how the form reacts. Neither proves the back end kept nothing. If the back end stored a blank-named row and still reported failure, that test would pass. After `await(activity::isFinishing)` and the result-code check, I'll assert that `backend.items()` is empty. By then the request has already completed, because the failure dialog only appears after the response. So unlike the validation test, no sleep is needed before reading the store. This adds a check and loosens none.

The file's opening comment lists what each test covers in order. I'll extend it to say the refused case also expects nothing stored, and to describe the two year-edge tests. Otherwise the comment would understate what the suite checks.

Together, the new tests pin the mapping at both ends of the picker's month range, in both directions: what the field shows and what the back end receives. The refused-item test pins that a rejection leaves no data behind. No existing assertion changes, and no production code or shared helper in the base class changes.

@@ -3,7 +3,9 @@
  * fills type, name, description and date, confirms, and expects RESULT_OK with the item stored and
  * its date padded to year-month-day. The second presses OK with each required field missing in
  * turn and expects one toast per field and nothing sent. The third sends a blank name that the
- * back end refuses, and expects a failure dialog whose OK closes the form with RESULT_CANCELED.
+ * back end refuses, and expects a failure dialog whose OK closes the form with RESULT_CANCELED
+ * and nothing stored. Two more tests add items dated in December and in January, the edges of
+ * the picker's zero-based months, and expect them shown and stored as months 12 and 01.
  */
 package com.ixbetia.bukudigital.mainActivity;
 
@@ -48,6 +50,32 @@
         await(() -> !dialog.isShowing());
     }
 
+    /** Sets the date through its dialog; the month is zero-based, as DatePicker takes it. */
+    private void pickDate(AddActivity activity, int year, int zeroBasedMonth, int day) throws Exception {
+        activity.findViewById(R.id.tiet_tanggalperolehan).performClick();
+        AlertDialog dateDialog = latestDialog();
+        ((DatePicker) dateDialog.findViewById(R.id.dp_tanggal)).updateDate(year, zeroBasedMonth, day);
+        dateDialog.findViewById(R.id.buttonOK).performClick();
+    }
+
+    /**
+     * Fills the form the way addsTheItemAndReturnsOk does, with the given date, checks the date
+     * shown in the field, confirms and waits for RESULT_OK.
+     */
+    private void addWithDate(int year, int zeroBasedMonth, int day, String shown) throws Exception {
+        AddActivity activity = start();
+        pickType(activity, R.id.rb_trigona);
+        ((EditText) activity.findViewById(R.id.tiet_namabarang)).setText("Kotak Madu");
+        activity.findViewById(R.id.tombol_lainnya).performClick();
+        ((EditText) activity.findViewById(R.id.tiet_uraianperolehan)).setText("Hibah");
+        pickDate(activity, year, zeroBasedMonth, day);
+        assertEquals(shown, text(activity, R.id.tiet_tanggalperolehan));
+
+        activity.findViewById(R.id.buttonOK).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void addsTheItemAndReturnsOk() throws Exception {
         AddActivity activity = start();
@@ -83,6 +111,21 @@
         assertEquals("Mangga Arumanis", item.get("nama_barang"));
         assertEquals("2023-05-07", item.get("tanggal_perolehan"));
         assertEquals("Dibeli di pasar", item.get("uraian_perolehan"));
+    }
+
+    @Test
+    public void storesDecemberAsMonthTwelve() throws Exception {
+        // Month 11 is December; it must become 12, neither 11 nor 13.
+        addWithDate(2022, 11, 25, "25-12-2022");
+        // get(0) is the only stored item, as each test has its own back end.
+        assertEquals("2022-12-25", backend.items().get(0).get("tanggal_perolehan"));
+    }
+
+    @Test
+    public void storesJanuaryAsMonthOne() throws Exception {
+        // Month 0 is January; it must become a padded 01, not 00 or 1.
+        addWithDate(2024, 0, 31, "31-01-2024");
+        assertEquals("2024-01-31", backend.items().get(0).get("tanggal_perolehan"));
     }
 
     @Test
@@ -125,5 +168,8 @@
         await(activity::isFinishing);
         // The refused item ends with RESULT_CANCELED, which MainActivity answers with no toast.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The failure dialog only appears once the refusal has come back, so the back end can be
+        // checked at once: the refused item must not have been kept.
+        assertTrue(backend.items().isEmpty());
     }
 }
